On the recruiter's Switch Profile screen, the role update belongs to the activity instance that started it. If a configuration change, such as a rotation, recreates the screen while the request is running, the new screen looks idle. The job-seeker button can then send a second update, and the first result still goes to the destroyed instance. A running switch should survive recreation: the progress dialog comes back, the result is handled by the screen the user is looking at, and further taps send no extra request or analytics event until it ends. The success and failure handling should otherwise stay the same.

The job-seeker button logs the analytics event and calls switchToJobseeker, which shows the progress dialog and sends a role update with role 2. The result comes back to an anonymous observer created inside that method. Being an anonymous inner class of the activity, it is tied for good to the instance that created it. Every call it makes on the activity, from dismissProgress to finishAffinity, goes to that instance.

This holds as long as that instance stays alive until the answer arrives. Android does not promise that. Unless the manifest opts out, a rotation, a window resize or a locale change destroys the activity and builds a new one. The manifest still has to be checked for such settings, but I don't want a role switch to depend on them, and an orientation lock alone would not cover every kind of change.

When recreation happens mid-request, onDestroy dismisses the dialog, which is right for the old window. Nothing in onCreate tells the new instance that a request is running, though. The user sees the plain screen with a working button and can reasonably conclude that the switch never went through.

Take a rotation while the role update is in flight. Under the present lines the old instance A loses its dialog and the new instance B shows none. A second tap on B logs switch_to_jobseeker again and sends role 2 again. When the first answer arrives, A's observer clears the notifications and passes A, already destroyed, to RoleRouter.onJobseekerLogin. The second answer can then run the same teardown and routing once more from B.

The cause is that the request has no identity of its own. The activity keeps no record that a switch is running, and the observer cannot be pointed at another instance. I need both: something the activity can hold while the update runs, and a receiver whose target can be replaced. A static nested observer with a replaceable activity reference provides both, and it carries no hidden link to the instance that created it.

To pass it along I use the activity's own retained-object mechanism. onRetainCustomNonConfigurationInstance returns the running request and getLastCustomNonConfigurationInstance picks it up in onCreate. AppCompatActivity inherits both, so no new dependency comes in. The pair is deprecated in newer androidx releases in favour of ViewModel, but I see no sign of ViewModel in the code I'm touching, and one small object doesn't justify bringing it in.

A static field would be shorter, but it would tie the request to the class rather than to this particular screen. A separately opened copy of the screen would then see a request it never started. Saving a boolean in the instance state is weaker still: it could bring the dialog back, but it couldn't redirect the result, and after process death it would claim a request is running when nobody is listening any more.

With the new lines, the same rotation goes differently. A hands the request to B, and B attaches itself and shows the dialog again. On success, the observer calls B, so B clears the recruiter state, passes itself to RoleRouter and calls finishAffinity. On failure, B dismisses its own dialog and shows the toast. One request went out and one event was logged.

The reference has to be cleared as soon as an answer arrives, in both outcomes. If it stayed set after a failure, the button would be dead, and a later rotation would bring up a dialog that no callback would ever dismiss. So both handlers set it to null first. For the same reason the field is assigned before subscribe is called: should an error arrive synchronously, the handler's null must come last and not be overwritten by the assignment.

Holding a single reference also means a second request must not replace a running one. The click listener therefore returns early while a switch is in progress, ahead of the analytics call. Two taps queued before the dialog covers the button log two events and send two updates today; they will produce one of each. After a failure the field is null, so another tap logs and sends as it does now, through a fresh observer.

The retained object only covers configuration changes. If the system destroys the screen in the background for other reasons, no new instance attaches, and the request keeps pointing at the last activity it knew. The result is then handled by that instance, just as the anonymous observer does at present. Dropping the result would be worse, because the server has probably already accepted the new role while the recruiter-side state would remain in place.

Threading needs a brief thought because the target can now change. The present callbacks dismiss a dialog directly, so commonTransformer probably delivers on the main thread; this still has to be confirmed there. Recreation runs on the main thread too, so a callback can't land halfway through the handover, and the activity reference needs no locking. Moving the reference also lets go of the old instance, whereas the anonymous observer holds on to it until the request ends.

The success sequence itself keeps its order: notifications, unread count, user type key, dialog, then the call, push and chat connections, then RoleRouter, and last finishAffinity. Moving those steps into methods of the activity keeps the observer down to forwarding. Settings and the account-limited screen open this activity with an ordinary intent; on such a launch there is no retained object, so the screen comes up idle as before.

A test should recreate the activity while a controlled service response is pending, then check that the new instance shows the dialog and that a click sends nothing more. Completing with success should pass the new instance to the router exactly once; completing with an error should dismiss the dialog and let the next tap send a request. Two recreations in a row are worth covering too, since the second instance must retain the request in its turn. Last, a recreation after a failure should come up with no dialog.

@@ -4,7 +4,9 @@
  * and job-seeker buttons. The job-seeker button logs an analytics event and calls
  * switchToJobseeker, which shows a blocking progress dialog and sends a role update with role 2.
  * On success it clears recruiter-side notifications, push and chat state, hands the result to
- * RoleRouter and closes the task's activities.
+ * RoleRouter and closes the task's activities. A role update that is still running when a
+ * configuration change recreates the activity is handed to the new instance, which shows the
+ * dialog again and receives the result.
  */
 package in.obtelin.recruiter.activity.home;
 
@@ -56,6 +58,10 @@
      */
     private static FirebaseAnalytics analytics;
     private ImageView logoView;
+    /**
+     * The role update in flight, or null when none is running.
+     */
+    private SwitchRequest switchRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,12 @@
             Log.i("RecruiterSwitchAccount", "mob: "+mobile);
             mobile = mobile.substring(1);
         }
+        // Non-null only when a configuration change interrupted a running role update.
+        switchRequest = (SwitchRequest) getLastCustomNonConfigurationInstance();
+        if (switchRequest != null) {
+            switchRequest.attachTo(this);
+            showProgress();
+        }
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,12 +104,22 @@
         findViewById(R.id.btnJobseeker).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One role update at a time: a tap during a running one logs and sends nothing.
+                if (switchRequest != null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("value", mobile);
                 analytics.logEvent("switch_to_jobseeker", bundle);
                 RecruiterSwitchAccountActivity.this.switchToJobseeker();
             }
         });
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Picked up again in onCreate of the instance that replaces this one.
+        return switchRequest;
     }
 
     @Override
@@ -129,37 +151,39 @@
         showProgress();
         JsonObject requestBody = new JsonObject();
         requestBody.addProperty("role", Integer.valueOf(2));
+        // Set before subscribing, so that an immediate answer can clear it again.
+        switchRequest = new SwitchRequest(this);
         ApiClient.getInstance().getService().updateJobseekerRole(requestBody)
                 .compose(ApiRequests.<JobseekerLoginResult>commonTransformer())
-                .subscribe(new ApiErrorObserver<JobseekerLoginResult>() {
-                    @Override
-                    protected void onApiError(ApiException e) {
-                        // On failure the user stays on this screen with a toast showing the API
-                        // message.
-                        dismissProgress();
-                        ToastUtils.showToastMessage(e.getDisplayMessage());
-                    }
-
-                    @Override
-                    public void onNext(final JobseekerLoginResult jobSeekerLoginResult) {
-                        // Recruiter-side state is cleared before routing: notifications, the
-                        // unread count, the stored user type key, and the call, push and chat
-                        // connections. Only then does RoleRouter take over.
-                        NotificationManager notiManager =
-                                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                        notiManager.cancelAll();
-                        AppConfig.unreadCount = 0;
-                        PreferenceStore.setUserTypeKey("U");
-                        dismissProgress();
-                        CallInviteHandler.unregisterHandler();
-                        PushMessageRouter.unregister();
-                        SendBirdManager.disconnect(null);
-                        RoleRouter.onJobseekerLogin(RecruiterSwitchAccountActivity.this, jobSeekerLoginResult, null);
-                        // finishAffinity closes this activity and the ones below it in the same
-                        // task, so back cannot return to recruiter screens.
-                        RecruiterSwitchAccountActivity.this.finishAffinity();
-                    }
-                });
+                .subscribe(switchRequest);
+    }
+
+    private void onSwitchFailed(ApiException e) {
+        // On failure the user stays on this screen with a toast showing the API message, and
+        // the button works again.
+        switchRequest = null;
+        dismissProgress();
+        ToastUtils.showToastMessage(e.getDisplayMessage());
+    }
+
+    private void onSwitchSucceeded(JobseekerLoginResult jobSeekerLoginResult) {
+        switchRequest = null;
+        // Recruiter-side state is cleared before routing: notifications, the unread count, the
+        // stored user type key, and the call, push and chat connections. Only then does
+        // RoleRouter take over.
+        NotificationManager notiManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notiManager.cancelAll();
+        AppConfig.unreadCount = 0;
+        PreferenceStore.setUserTypeKey("U");
+        dismissProgress();
+        CallInviteHandler.unregisterHandler();
+        PushMessageRouter.unregister();
+        SendBirdManager.disconnect(null);
+        RoleRouter.onJobseekerLogin(this, jobSeekerLoginResult, null);
+        // finishAffinity closes this activity and the ones below it in the same task, so back
+        // cannot return to recruiter screens.
+        finishAffinity();
     }
 
     @Override
@@ -173,4 +197,31 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Receives the result of one role update and passes it to the activity attached last. It is
+     * static so that it does not hold on to the instance that started the request.
+     */
+    private static class SwitchRequest extends ApiErrorObserver<JobseekerLoginResult> {
+
+        private RecruiterSwitchAccountActivity activity;
+
+        SwitchRequest(RecruiterSwitchAccountActivity activity) {
+            this.activity = activity;
+        }
+
+        void attachTo(RecruiterSwitchAccountActivity newActivity) {
+            activity = newActivity;
+        }
+
+        @Override
+        protected void onApiError(ApiException e) {
+            activity.onSwitchFailed(e);
+        }
+
+        @Override
+        public void onNext(JobseekerLoginResult jobSeekerLoginResult) {
+            activity.onSwitchSucceeded(jobSeekerLoginResult);
+        }
+    }
 }
